Locale strings sent to the webshop should always have the form language-COUNTRY, but some device locales break that. A device locale with a country and no language produces a string such as "-DE", and `language` is then empty. A device whose region is a numeric area code produces "es-419", which names no country.

Treat a country that is not a two-letter code as missing. Where the language is missing, use the one that belongs to the device country, or the configured fallback if there is no match, in both `toString` and `language`. Ordinary device locales and the Russian/Ukrainian rule must keep their results.

`WebshopLocale` turns the device default locale into a string of the form language-COUNTRY, with a fallback chosen by the configured country code. The result goes out as the `locale` query parameter of webshop requests and into tracking values, and other callers read `language` on its own. A malformed string therefore leaves the app unnoticed, because nothing in `toString` checks the final value.

The first gap is the guard at the top of `toString`. It returns `fallback` only when both the language and the country are blank. A `Locale` may legally have an empty language and a filled country, for example `Locale("", "DE")`. That locale passes the guard, does not match the "RU" check, and reaches the branch for a non-empty country. The last line then joins an empty language to "DE" and returns "-DE". The `language` getter has the same hole, since it ends by returning `currentPhoneLocale.language` unchecked, which is an empty string here.

The second gap is what counts as a country. The present code asks only whether `currentPhoneLocale.country` is null or empty. Java's `Locale` also allows a three-digit UN area code in that field, so the locale for Latin American Spanish reports "419" as its country. The code takes that as a real country and returns "es-419". The same branch would accept a blank but non-empty country, because `isNullOrEmpty` lets whitespace through when the language is present.

For the country I want one definition of usable: exactly two letters from A to Z. `Locale` normalises its region to upper case, so I need no extra case handling. I put this in a private helper, `countryCodeOf`, which returns the code or null, and `toString` then treats null just as it treats an empty country today. For "es-419" the lookup by language now runs and gives "es-ES". A device set to plain "es" already takes that lookup, so both kinds of device end up with the same string. A check for digits alone would be narrower, but it would leave whitespace and three-letter regions such as "DEU" to produce strings the format does not allow.

For a missing language I could simply return `fallback` whenever the language is blank. That is shorter, but it throws away a country the device does report. With a fallback country of "fr" and a device locale of `Locale("", "DE")`, the user would get "fr-FR" although the device says Germany. The code already derives a country from a language through the table, so deriving a language from a country is the natural counterpart. With the new lines this example gives "de-DE", and `language` gives "de". If the country has no table entry, or is not a two-letter code, `toString` returns `fallback` as it does for an entirely blank locale.

The getter needs the language part of the fallback as well, for a device locale with neither part. Today only the joined string is kept, so I store the first half of the resolved pair in a private `fallbackLanguage` during `init`. Splitting `fallback` on the hyphen would also work, but the pair is already at hand there. The lookup by country is then needed in three places, so I move it into `localeOfCountry` and let `init` use it too. The matching there stays on the uppercased key, and an unknown code such as "XX" still ends in "en-US".

The order of the checks deserves a look. The blank-language branch comes before the Russian/Ukrainian rule in `toString`, and after it in the getter. This makes no difference, because a blank language can never equal "RU". In the getter I leave the odd result for that rule alone: it returns "UA" rather than a language code, callers may depend on it, and it is a separate question from malformed locales.

One difference between the two members remains on purpose. If the device language is present but missing from the table, and the country is unusable, `toString` returns `fallback` while `language` still returns the device language. That is already the case for a device without any country, and I do not want to alter what those callers receive. Locales with a language and a two-letter country take the same path as before, so "de-AT" stays "de-AT".

Tests should set the default locale, build the object and restore the default afterwards, since `Locale.getDefault` is read on every call. They should pin `Locale("", "DE")` with fallback "fr" to "de-DE" and "de", and `Locale("es", "419")` to "es-ES" with `language` still "es". `Locale.ROOT` with fallback "de" should give "de-DE" and "de", and a blank language with country "XX" should give the fallback from both members.

Two regression cases complete the set: a Russian device with fallback "ua" still returns the fallback string and "UA", and "de-AT" passes through untouched. The header comment and the comments inside `toString` describe when the table and the fallback apply, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds webshop locale strings of the form language-COUNTRY from the device default locale,
- * falling back to one chosen by a configured country code. The fallback is resolved once in init,
- * while toString and language read Locale.getDefault on every call, so they follow device locale
- * changes.
+ * falling back to one chosen by a configured country code. A missing device language or country is
+ * filled in from the country table where it has a match, and a country that is not a two-letter
+ * code counts as missing. The fallback is resolved once in init, while toString and language read
+ * Locale.getDefault on every call, so they follow device locale changes.
  */
 package com.pelratro.app.companion.data.services.webshop.models
 
@@ -10,12 +11,14 @@
 
 class WebshopLocale(val fallbackCountry: String) {
     val fallback: String
+    private val fallbackLanguage: String
     init {
         val fallbackCountryKey = fallbackCountry.uppercase()
         // Matching is on the uppercased country part, so "de" gives "de-DE" and an unknown code
         // such as "XX" gives "en-US".
-        val locale = WebshopLocaleFallbackCountry.countryList.find { it.second == fallbackCountryKey } ?: Pair("en", "US")
+        val locale = localeOfCountry(fallbackCountryKey) ?: Pair("en", "US")
         fallback = "${locale.first}-${locale.second}"
+        fallbackLanguage = locale.first
     }
 
     class WebshopLocaleFallbackCountry {
@@ -43,20 +46,26 @@
     override fun toString(): String {
         val currentPhoneLocale = Locale.getDefault()
 
-        // The fallback is returned here only when both language and country are blank; a blank
-        // country alone goes on to the table lookup below.
-        if (currentPhoneLocale.language.isNullOrBlank() && currentPhoneLocale.country.isNullOrBlank()) return fallback
+        // Without a device language, use the table entry of the device country, so that a country
+        // "DE" alone gives "de-DE". The fallback is returned when the country is missing too, is
+        // not a two-letter code or has no table entry.
+        if (currentPhoneLocale.language.isNullOrBlank()) {
+            val countryLocale = localeOfCountry(countryCodeOf(currentPhoneLocale)) ?: return fallback
+            return "${countryLocale.first}-${countryLocale.second}"
+        }
         // Russian-language devices with a Ukrainian fallback country use the fallback locale
         if (currentPhoneLocale.language.uppercase() == "RU" && fallbackCountry.uppercase() == UKRAINE) return fallback
 
-        // Without a device country, derive it from the language
+        // Without a two-letter device country, derive it from the language
         val country: String
-        if(currentPhoneLocale.country.isNullOrEmpty()) {
+        val deviceCountry = countryCodeOf(currentPhoneLocale)
+        if (deviceCountry == null) {
             // Takes the first table entry whose language equals the device language, so "fr" gives
-            // "fr-FR"; a language missing from the table returns the fallback.
+            // "fr-FR" and "es-419" gives "es-ES"; a language missing from the table returns the
+            // fallback.
             country = WebshopLocaleFallbackCountry.countryList.find { it.first == currentPhoneLocale.language }?.second ?: return fallback
         } else {
-            country = currentPhoneLocale.country
+            country = deviceCountry
         }
 
         return "${currentPhoneLocale.language}-${country}"
@@ -69,6 +78,11 @@
             // In this Russian-device case the getter returns the country code "UA" instead of the
             // device language.
             if (currentPhoneLocale.language.uppercase() == "RU" && fallbackCountry.uppercase() == UKRAINE) return UKRAINE
+            // Without a device language, use the same lookup as toString, so that both agree on
+            // the language.
+            if (currentPhoneLocale.language.isNullOrBlank()) {
+                return localeOfCountry(countryCodeOf(currentPhoneLocale))?.first ?: fallbackLanguage
+            }
             return currentPhoneLocale.language
         }
 
@@ -88,5 +102,21 @@
 
     companion object {
         private const val UKRAINE = "UA"
+
+        /**
+         * Returns the table entry for an uppercase country code, or null if there is none.
+         */
+        private fun localeOfCountry(country: String?): Pair<String, String>? {
+            return WebshopLocaleFallbackCountry.countryList.find { it.second == country }
+        }
+
+        /**
+         * Returns the country of the locale if it is a two-letter code. A missing country and any
+         * other form, such as the numeric area code in "es-419", give null.
+         */
+        private fun countryCodeOf(locale: Locale): String? {
+            val country = locale.country
+            return if (country.length == 2 && country.all { it in 'A'..'Z' }) country else null
+        }
     }
 }
